The confirmation data for a fixed investment plan hands out fund name, fund code, bank card and pay way only as separate values. The preview screen joins them itself, so a value absent from the server's answer appears as the word "null". The record should offer ready-to-show texts for the fund and for the payment source, leaving out whatever is missing. Existing values must stay as they are.

The record returns its values raw: `return linkedBankCard;` and `return fundName;` pass on whatever is stored, null included. Nothing in these accessors says how two values belong together on screen, so each caller has to decide. FixedInvestmentEditPreviewActivity does it with `String.format("%s(%s)", ...)` for the fund name and code, and with `String.format("%s-%s", ...)` for the card and pay way. `%s` turns a null argument into the four letters "null", and an empty argument leaves bare punctuation behind. Since the object comes from a server response, an absent value is probably possible.

Take a fund name of "Alpha" with a null code. The values available today lead the preview to "Alpha(null)"; with an empty code it becomes "Alpha()". A null card with pay way "Transfer" becomes "null-Transfer". With the new accessors, `getFundLabel()` gives "Alpha" in both fund cases and `getPayMethodLabel()` gives "Transfer". When everything is present, say "Alpha" and "001", the result is "Alpha(001)", exactly the text the preview builds now, so a screen can move over without a visible change for complete data.

I could make `getFundName()` and `getLinkedBankCard()` replace null with something printable, but that changes what existing callers receive, and the preview would still show empty brackets or a dangling hyphen. The preview also uses the fund name alone as its toolbar title, so the plain accessor has to keep its meaning. Two extra accessors beside the raw ones are the compatible choice. They compute the text on each call and keep no additional field, so nothing new needs to go through the parcel or be matched by a key in the response. I use a small private check for null or empty rather than Android's TextUtils, because it needs no import and lets the joining rules run in a plain JVM test.

The edge case to settle is both parts missing. Each label then returns its second part untouched, meaning null or an empty string, and I document that in the comments. Inventing a placeholder here would put a wording decision into a data class, and a TextView accepts null as text anyway. A fund with a code but no name shows the code alone, without brackets, since brackets only make sense after a name. Strings made only of spaces count as present; I see no reason to trim what the server sends.

The preview keeps its own formatting until it calls the new accessors, so its output does not improve by itself; that switch is a separate step in that screen. Tests should pin down, for each label, both parts present, each part null, each part empty, and both null, with exact punctuation. One more should confirm that the labels come out the same after a trip through a Parcel. It also has to be checked that nothing serialises this record by listing its getters, which seems unlikely for a response object.

@@ -88,6 +88,20 @@
         return linkedBankCard;
     }
 
+    /**
+     * Bank card and pay way as one text for display, in the form "card-payWay". A missing part is
+     * left out together with the hyphen. If both are missing, the result may be null or empty.
+     */
+    public String getPayMethodLabel() {
+        if (isMissing(linkedBankCard)) {
+            return payWay;
+        }
+        if (isMissing(payWay)) {
+            return linkedBankCard;
+        }
+        return linkedBankCard + "-" + payWay;
+    }
+
     public JhFundFixallotTrade getJhFundFixallotTrade() {
         return jhFundFixallotTrade;
     }
@@ -98,6 +112,24 @@
 
     public String getFundName() {
         return fundName;
+    }
+
+    /**
+     * Fund name and code as one text for display, in the form "name(code)". A missing part is left
+     * out together with the brackets. If both are missing, the result may be null or empty.
+     */
+    public String getFundLabel() {
+        if (isMissing(fundName)) {
+            return fundCode;
+        }
+        if (isMissing(fundCode)) {
+            return fundName;
+        }
+        return fundName + "(" + fundCode + ")";
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
     }
 
     /**
